Every activity started from one of the app's fragments always slides in from the right while the current screen stays in place. A fragment has no way to pick a different animation or to keep the platform's default transition, for example for a full-screen player or a system-style screen. Fragments should be able to choose their own transition, and existing screens should keep today's animation unless they opt out.

Right now both `startActivity(Intent)` and `startActivityForResult(Intent, int)` forward to the hosting activity and then call `overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay)`. Both resource ids are written directly into each override, so the transition is fixed for every subclass. A fragment that wants another animation has to override both methods and copy the forwarding logic. It also gets no help if it simply wants the system default, because the only way to get that is to never call `overridePendingTransition`.

I want to add overridable hooks on the base class. `getEnterAnimResId()` returns `R.anim.slide_in_right` and `getExitAnimResId()` returns `R.anim.activity_stay`. A separate `useCustomTransition()` returns true. Both start methods then go through one private helper. If `useCustomTransition()` is false, the helper returns without touching the transition. Otherwise it calls `overridePendingTransition` with the two hook values. I considered an overload such as `startActivity(intent, enter, exit)`, but existing callers like MyFragment call the plain `startActivity(intent3)` and `startActivityForResult(intent, 144)`, and an overload would do nothing for them. A field set when the fragment is constructed is also fragile, because fragments are recreated through their no-argument constructor and the field would go back to its default. Method overrides survive recreation.

The boolean is deliberately separate from the resource ids. On Android, passing 0 for both animations to `overridePendingTransition` means "no animation at all". That is different from not calling it, which leaves the theme's default transition. With the flag both outcomes stay possible. A subclass that returns 0 from both getters gets an instant switch. A subclass that returns false from `useCustomTransition()` gets the system animation. Nothing depends on 0 meaning "unset".

Take a fragment that overrides nothing and calls `startActivity(intent)`. Today that gives `overridePendingTransition(slide_in_right, activity_stay)`, and afterwards it gives exactly the same call. So MyFragment, LiveFragment and the web fragments keep their current look. A fragment that overrides `useCustomTransition()` to return false and calls `startActivityForResult(intent, 144)` today still gets the slide animation. Afterwards it gets only `getActivity().startActivityForResult(intent, 144)`, and the platform picks the transition. The null handling of `getActivity()` stays as it is: the start call dereferences it first, as it does now. The comment about the slide-in moves into the helper and now says this is the default rather than the only behaviour.

A test should cover three cases. A default fragment still requests slide_in_right and activity_stay from both start methods. A subclass with custom ids passes those ids through from both paths. A subclass that disables the custom transition never triggers `overridePendingTransition`.

@@ -70,6 +70,30 @@
 	protected void onViewInflated(){};
 
 	/**
+	 * Enter animation used when this fragment starts an activity.
+	 * @return
+	 */
+	protected int getEnterAnimResId(){
+		return R.anim.slide_in_right;
+	}
+
+	/**
+	 * Exit animation of the current screen when this fragment starts an activity.
+	 * @return
+	 */
+	protected int getExitAnimResId(){
+		return R.anim.activity_stay;
+	}
+
+	/**
+	 * Whether to apply the animations above; return false to keep the system default transition.
+	 * @return
+	 */
+	protected boolean useCustomTransition(){
+		return true;
+	}
+
+	/**
 	 * 返回当前fragment布局
 	 * @return
 	 */
@@ -84,17 +108,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		getActivity().startActivity(intent);
-		// The new screen slides in from the right while the current one stays in place.
-		getActivity()
-				.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+		applyTransition();
 	}
 	
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		getActivity().startActivityForResult(intent, requestCode);
+		applyTransition();
+	}
+
+	private void applyTransition(){
+		if(!useCustomTransition())
+			return;
+		// By default the new screen slides in from the right while the current one stays in place.
 		getActivity()
-				.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+				.overridePendingTransition(getEnterAnimResId(), getExitAnimResId());
 	}
 	
 	/**
